The test host always plays a user who allows everything: each run starts with all ten permissions granted. A refused camera or location is an ordinary case for the app, yet no test can reach it through the host. A test should be able to create a host whose user refuses chosen permissions from the start, and to answer a screen's permission request, refusing some and allowing the rest, so that the screen gets the result. Refusing a permission that is not in question, or answering when no request is open, should fail clearly. Hosts created as today keep every permission allowed.

The constructor of Host takes no arguments and calls grantPermissions once with ten names from Manifest.permission, from READ_PHONE_STATE to POST_NOTIFICATIONS. There is no condition around that call, so every test begins with a user who has already said yes to all of them. The class comment says the same in words: it promises the permissions a user allows, and nothing about the ones a user turns down.

That makes half of the permission handling hard to exercise. A screen that checks for the camera finds it granted, so it probably never asks, and whatever it does after a refusal stays untested. A test could reach around the host and deny a permission on the application's shadow itself, but it would then have to know the shadow's interface and invent the callback to the screen by hand. Playing the user and the system is this class's job, so the answer belongs here.

Two moments matter. One is the state before the app starts, when the user has refused something earlier. The other is the moment when a screen asks and the user answers. I want both, because the second is of little use without the first: as long as everything is granted, a screen that checks before asking has no reason to ask. With the camera refused at the start, the screen can ask, and the test can then answer either way.

For the starting state I let the constructor accept the refused names as varargs. A plain new Host() still compiles and refuses nothing, which is how the existing sessions and ClaimFormTest create it, so they keep all ten permissions. The alternative is to pass the allowed names, but then every test about one refusal would have to repeat the other nine, and an empty argument list would mean the opposite of what it means today. Listing only the refusals keeps the default where it is.

The ten names move into a constant list, PERMISSIONS, in the same order. The constructor needs them as a collection now, both to decide on each one and to check what it is given. A name outside the list is never granted by the constructor, so refusing it there would have no effect, and the likeliest reason for it is a slip: passing "CAMERA" in place of "android.permission.CAMERA" would leave the camera allowed while the test believes it refused. I therefore reject such a name with an IllegalArgumentException, and I do it before newProcess() and the search for a free port, so that a bad argument leaves nothing half started.

For the answer to a request I add answerPermissions, which takes the Activity and again the refused names. The same reading holds as in the constructor: no names means the user allows all that was asked. A boolean would be shorter, but one request can carry several permissions, and a user can allow location while refusing the camera. Mixed answers are where screens tend to go wrong, for instance by looking only at the first result, so I do not want to rule them out.

Both paths share a small private method, decide, which goes through the asked permissions, grants or denies each on the application's shadow, and returns the results in the same order. Changing the shadow is needed as well as reporting the result, since a screen may check the permission again after the callback, and the two must agree. The constructor ignores the returned array. On a refusal I call denyPermissions explicitly and do not merely skip the grant, because an answer may also take back something that is allowed at that point.

Take a test about the camera. Under the present lines it can only write new Host(), and a check for Manifest.permission.CAMERA gives PERMISSION_GRANTED, which is 0. With new Host(Manifest.permission.CAMERA) the same check gives PERMISSION_DENIED, which is -1, while the other nine permissions are granted as before. With new Host() the check still gives 0.

Now suppose a screen requests CAMERA and ACCESS_FINE_LOCATION, in that order, with request code 7. Today the host has no means of answering, so the screen waits for a result that never comes. A call to answerPermissions with the screen and Manifest.permission.CAMERA denies the first, grants the second, and calls onRequestPermissionsResult with 7, the two names and the results -1 and 0. The same call without a refused name gives 0 and 0. The looper then runs for 300 milliseconds, so that what the screen does next has a chance to happen before the test looks.

One trap is that, as I understand the Robolectric shadow, it keeps the last request after it has been answered. Without care, a second call would replay the old request and a test could pass although the screen never asked again. I keep the answered requests in a list and treat only an unanswered one as open. A list rather than a single field matters because several screens can be open, and answering one must not make another's old request look new. The request is recorded before the callback, so a screen that asks again inside it leaves a fresh request open.

When no request is open, the method throws an AssertionError that includes the visible texts, which helps to see where the test actually stands. Refusing something the screen did not ask for is also an AssertionError, naming both lists, since the test's expectation about the request is then wrong. I do not pause and resume the Activity around the answer, as a device does while its dialog is up. A screen that rechecks only on resume would need that, and it can come when such a test is written.

Tests should pin down that new Host() leaves all ten allowed, that one refused name affects only itself, that a mixed answer arrives in the order asked, and that a second answer to the same request fails. The class comment also promises a GPS fix; setting it probably does not depend on the location permissions, but it still has to be checked with ACCESS_FINE_LOCATION refused.

@@ -46,6 +46,7 @@
 import java.nio.file.Paths;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -59,17 +60,35 @@
 /**
  * The host's part for runs and tests: the backend replacement and an MQTT broker on loopback,
  * the settings that point the app at them, the manifest's content providers started as the
- * system starts them, the permissions a user allows, a GPS fix, and the
+ * system starts them, the permissions a user allows or refuses, a GPS fix, and the
  * screens the app opens, followed as the system would.
  */
 public class Host {
+
+    /** The permissions the user decides on before the app starts: allowed, unless the constructor is told otherwise. */
+    private static final List<String> PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.POST_NOTIFICATIONS);
 
     public final BackendServer backend;
     public final Server broker = new Server();
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
-    public Host() throws Exception {
+    private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+
+    /**
+     * Starts the host for a user who has refused the given permissions, named as in Manifest.permission,
+     * and allowed all the others; with none given, everything is allowed.
+     */
+    public Host(String... refused) throws Exception {
+        List<String> refusals = Arrays.asList(refused);
+        if (!PERMISSIONS.containsAll(refusals)) {
+            throw new IllegalArgumentException("Can refuse only " + PERMISSIONS + ", not " + refusals);
+        }
         newProcess();
         int mqttPort;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -94,11 +113,7 @@
         System.setProperty("claimdi.base_url", backend.baseUrl());
         System.setProperty("claimdi.directions_url", backend.directionsUrl());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.POST_NOTIFICATIONS);
+        decide(PERMISSIONS, refusals);
         // What the realtime database holds on the server side, and sound the device can play.
         FirebaseDatabase.getInstance().getReference("queue_auto_accept/popup_message").setValue("A new task is waiting for you");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -136,6 +151,22 @@
         }
     }
 
+    /** Refuses or allows each of the asked permissions for the app, and returns the results in the same order. */
+    private int[] decide(List<String> asked, List<String> refusals) {
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.get(i);
+            if (refusals.contains(permission)) {
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
+    }
+
     public void stop() {
         for (ActivityController<? extends Activity> controller : opened) {
             try {
@@ -216,6 +247,27 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle(300);
+    }
+
+    /**
+     * Answers the permission request that the Activity made: the user refuses the given permissions and
+     * allows the others it asked for, and the Activity gets the results.
+     */
+    public void answerPermissions(Activity activity, String... refused) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The shadow keeps a request after its answer, so one that was answered is no longer open.
+        if (request == null || answered.contains(request)) {
+            throw new AssertionError("No permission request is open on " + texts(activity));
+        }
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> refusals = Arrays.asList(refused);
+        if (!asked.containsAll(refusals)) {
+            throw new AssertionError("The request is for " + asked + ", not for " + refusals);
+        }
+        answered.add(request);
+        int[] results = decide(asked, refusals);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle(300);
     }
 
